On a phone held in landscape, the top-up screen still stacks the header above the payment sheet, so the header uses up height the sheet badly needs, and an open keyboard leaves even less. In windows that are wide but short, the header should stand beside the sheet, so that the sheet gets the full height. The sheet's rounded corners should then be on the edge that faces the header. Hiding the header must still work there and give its space to the sheet. Portrait phones and tall windows such as tablets must look as they do now.

The screen has exactly one arrangement today. An outer `Column` fills the window with the dark blue background, an `AnimatedVisibility` block holds `TopUpHeaderContent`, and the sheet follows as a second `Column` with `fillMaxSize()`. Because the sheet comes after the header in a `Column`, it gets whatever height the header leaves. That is a sensible rule for a portrait phone and a poor one for a landscape phone.

Take a window of 640 by 360 dp and suppose, for the sake of the arithmetic, that the header is 120 dp tall. The sheet gets 240 dp of height and the full 640 dp of width. It has to fit the payment-method content and the submit footer into that 240 dp, while most of its width is probably empty. If the soft keyboard opens and the window is resized for it, the header still takes its share of the little that remains, unless the caller sets `hideHeader`.

The fix is to spend width instead of height when width is what the window has to spare. In a wide, short window I put the header in a pane at the start of a `Row` and let the sheet take the rest. With a header pane of 0.4 of the width, the same 640 by 360 dp window gives the header 256 dp and the sheet 384 dp by the full 360 dp. The height of the header no longer enters into the calculation at all.

The sheet needs no separate sizing for this. A `Row` measures its unweighted children in order, just as a `Column` does, so `fillMaxSize()` on the sheet means "all the remaining width" in one case and "all the remaining height" in the other. I can therefore pass the sheet as a content slot to a small private composable, `TopUpPanes`, which chooses the container. That avoids copying the sheet with its long argument list into two branches, where the two copies could drift apart.

The choice depends on two limits: a width of at least 560 dp and a height below 480 dp. At exactly 560 dp the header pane is 224 dp and the sheet is 336 dp wide, which is close to the width of a narrow portrait phone, so the sheet content should still fit. Below 560 dp the split would squeeze both parts. From 480 dp of height upwards, the stacked form has room enough, and I see no reason to change how it looks.

Testing the orientation alone would be simpler, but it answers the wrong question. A tablet of 1280 by 800 dp in landscape has plenty of height, and it should keep the stacked header. A split-screen window of 411 by 380 dp is wider than it is tall, yet a 0.4 share would leave the header only about 164 dp. With the two limits, both of these windows stay stacked: the tablet fails the height condition and the split-screen window fails the width condition.

The source of the measurements matters more than the limits. `BoxWithConstraints` looks like the natural tool, but its constraints can shrink when the keyboard opens. A portrait tablet 600 dp wide could then drop below 480 dp of available height while the user is typing. The screen would switch containers, the input field would leave the composition and lose focus, and the keyboard would close, which would switch the layout back again. `LocalConfiguration` reports `screenWidthDp` and `screenHeightDp`, which do not change when the soft keyboard opens, so the arrangement stays still during input.

A real window resize or a rotation can still cross a limit. If the activity handles such changes itself instead of being recreated, the sheet moves from a `Column` to a `Row` and is composed afresh, so state remembered inside it, such as a scroll position, starts over. The text values, the selected tab and the flags come in as parameters and are not affected. Movable content would preserve the inner state as well, but I do not think a rare resize justifies that machinery here.

`hideHeader` keeps its meaning in both arrangements. In the `Column` it goes on controlling an `AnimatedVisibility` around the header, which collapses vertically by default. In the `Row` the corresponding scope collapses it horizontally, and the sheet widens as the pane shrinks. I size the pane with `fillMaxWidth` inside the animated block rather than with a weight on it, because a weighted slot would hold its full width until the animation ended and then jump.

The corners have to follow the arrangement too. At present `topStart` and `topEnd` use the shared large dialog radius, while `bottomEnd` and `bottomStart` are `0.dp`, which suits a sheet whose top edge meets the header. Beside the header, it is the start edge that meets the dark background. There `topStart` stays rounded, `bottomStart` takes the radius and `topEnd` becomes `0.dp`. If the header is hidden in that arrangement, the sheet fills the window and keeps its two rounded start corners, just as the stacked sheet keeps its top ones.

Right-to-left layouts need no special case. A `Row` places its first child at the start edge, and `RoundedCornerShape` resolves its start and end corners from the same layout direction. The header therefore sits on the right in a right-to-left locale, and the rounded corners are on the sheet's right edge, facing it.

For callers, `TopUpScreen` keeps its parameters, and they need not know about the window size. A 360 by 640 dp window fails the width condition, so it gets the same `Column`, the same background and the same top corners as before. The explicit `Arrangement.Top` and `Alignment.Start` on the outer `Column` are also its defaults, so leaving them out there does not move anything. The comments that describe a single column with a sheet below the header have to be reworded, since they would be true of only one of the two cases.

One thing still has to be checked outside this code: how `TopUpHeaderContent` looks in a pane of 224 to 256 dp. It was probably laid out for the full width of a portrait phone, so a long amount deserves a look in a preview. Whether the hosting activity allows landscape at all also decides how often users meet the new arrangement, though split-screen and resizable windows can produce such sizes as well.

The decision itself goes into a plain function, `isHeaderBesideSheet`, so a unit test can pin it down without Compose. The cases worth fixing are 640 by 360 giving true, 360 by 640 and 1280 by 800 giving false, and the boundaries: a width of 560 passes and 559 does not, while a height of 479 passes and 480 does not. A Compose test could then check that at 640 by 360 the sheet's top is level with the window's top, and that setting `hideHeader` lets the sheet reach the full width.

@@ -1,7 +1,8 @@
 /*
- * Lays out a stateless top-up screen: a dark full-screen column holding an optional header that
- * shows the amount and a close action. Below the header sits a sheet with rounded top corners,
- * which contains the tabbed payment-method content and a footer with the submit action. All state
+ * Lays out a stateless top-up screen: a dark full-screen container holding an optional header that
+ * shows the amount and a close action. Below the header, or beside it in wide and short windows,
+ * sits a sheet whose corners are rounded on the side that faces the header. The sheet contains the
+ * tabbed payment-method content and a footer with the submit action. All state
  * arrives as parameters and every user action goes out through a callback. The caller therefore
  * owns the text values, focus requesters, selected tab and provider indexes, and the enabled and
  * loading flags.
@@ -11,8 +12,12 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,13 +25,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
+
+// The header stands beside the sheet from this window width on, if the window is also shorter than
+// the height limit. Narrower windows could not fit both panes, and taller ones have no need to.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Share of the window width that the header takes when it stands beside the sheet.
+private const val HEADER_PANE_WIDTH_FRACTION = 0.4f
 
 /**
  * Each method (bank, Baly card, USSD) comes with its own text, change callback, focus requester,
  * input click and amount-error dismissal. Everything except amount, hideHeader, onCloseClick and
  * the submit inputs goes straight to MainContent.
+ *
+ * The window size alone decides whether the header is above or beside the sheet, and hideHeader
+ * works the same way in both arrangements.
  */
 @Composable
 fun TopUpScreen(
@@ -61,31 +78,31 @@
     dismissUssdAmountError: () -> Unit,
     dismissCardAmountError: () -> Unit
 ) {
-    // The outer column paints the deep dark blue background, which shows above the sheet and
-    // behind its rounded top corners.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.extraColors.blueDeepDark),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The configuration is used instead of the measured constraints because it does not change
+    // when the keyboard opens, so the arrangement cannot flip while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = isHeaderBesideSheet(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
+    val sheetCornerRadius = dimensionResource(cab.snapp.driver.common.R.dimen.dialog_base_corner_radius_large)
+    TopUpPanes(
+        isSideBySide = isSideBySide,
+        hideHeader = hideHeader,
+        header = { TopUpHeaderContent(amount = amount, onCloseClick = onCloseClick) }
     ) {
-        // Hiding the header animates it out, and the sheet below grows into the freed height
-        // because it fills whatever space the column has left.
-        AnimatedVisibility(visible = !hideHeader) {
-            TopUpHeaderContent(amount = amount, onCloseClick = onCloseClick)
-        }
-        // Only the top corners are rounded, using the shared large dialog radius. The clip comes
-        // before the background so that the theme background color follows the rounded shape.
+        // Only the corners facing the header are rounded: the top ones below it, the start ones
+        // beside it. The clip comes before the background so that the theme background color
+        // follows the rounded shape.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(
                     RoundedCornerShape(
-                        topStart = dimensionResource(cab.snapp.driver.common.R.dimen.dialog_base_corner_radius_large),
-                        topEnd = dimensionResource(cab.snapp.driver.common.R.dimen.dialog_base_corner_radius_large),
+                        topStart = sheetCornerRadius,
+                        topEnd = if (isSideBySide) 0.dp else sheetCornerRadius,
                         bottomEnd = 0.dp,
-                        bottomStart = 0.dp
+                        bottomStart = if (isSideBySide) sheetCornerRadius else 0.dp
                     )
                 )
                 .background(MaterialTheme.colors.background),
@@ -127,3 +144,41 @@
         }
     }
 }
+
+/** Tells whether a window is wide and short enough for the header to stand beside the sheet. */
+internal fun isHeaderBesideSheet(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+/**
+ * Places the header and the sheet on the deep dark blue background, which shows behind the header
+ * and the rounded corners of the sheet. Hiding the header animates it out, and the sheet grows into
+ * the freed space because it fills whatever the row or column has left.
+ */
+@Composable
+private fun TopUpPanes(
+    isSideBySide: Boolean,
+    hideHeader: Boolean,
+    header: @Composable () -> Unit,
+    sheet: @Composable () -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.extraColors.blueDeepDark)
+    if (isSideBySide) {
+        Row(modifier = containerModifier) {
+            AnimatedVisibility(visible = !hideHeader) {
+                Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(HEADER_PANE_WIDTH_FRACTION)) {
+                    header()
+                }
+            }
+            sheet()
+        }
+    } else {
+        Column(modifier = containerModifier) {
+            AnimatedVisibility(visible = !hideHeader) {
+                header()
+            }
+            sheet()
+        }
+    }
+}
